Cancelling a parking booking from the parking contextual menu can act on the wrong booking. When the menu returns result code 1525 and its arguments already carry a car park, the cancel confirmation appears without the selected booking having been recorded. The popup then works with whichever booking was chosen earlier, or with none. Whichever way the user reaches the confirmation on the trips screen, it must concern the booking they picked, because confirming would otherwise cancel a different reservation. Opening the map to find or save the car must keep working as it does today.

The cancel confirmation on this screen depends on two calls to `cancelParkingViewModel`: one sets `reservaDetail.value` to the booking, and the other is `showPopUpCancelConfirmation()`. The second call takes no argument, so the popup can only learn which booking it concerns from what was stored before. The comment in the 1530 branch says exactly this: the booking is stored first so that the popup acts on this booking rather than on a previous one.

Three paths lead to that confirmation. `onParkingReservaCancel` stores the booking and then shows the popup, and the 1530 result of request 1500 does the same. The 1525 result does not. When `arguments.carPark` is not null, it calls `showPopUpCancelConfirmation()` directly, although `reserva` has just been read from the arguments a few lines above. The right booking is therefore at hand and simply never reaches the view model.

Take two bookings, A and B. The user picks cancel for A, so `reservaDetail` holds A, and then dismisses the popup. Next they open the menu for B, whose arguments carry a car park, and the menu returns 1525. Under the present lines `reservaDetail` still holds A when the confirmation appears, so accepting it probably cancels A. With the new lines `reservaDetail` is set to B before the popup is requested, so the confirmation concerns B.

The second case is a fresh screen where nothing has been picked for cancellation yet. Booking B comes back with 1525 and a car park, and the present code shows the confirmation with nothing stored by this fragment. What the popup does then depends on `CancelarReservaViewModel`, and I would still have to check that, but it cannot know about B. After the change B is stored in this case too, so the outcome no longer depends on what the user did earlier.

The smallest remedy is to copy the assignment into the 1525 branch. I prefer not to, because the fault exists precisely because the store-then-show pair is written out by hand at each place, and one place has only half of it. A third copy would leave the same trap for the next path. I put the pair into one private function, `askToCancelParking`, which requires a `ParkingReservaDetalle`, and all three paths call it. Showing the popup from this fragment then always involves naming a booking.

Another option is to have `showPopUpCancelConfirmation` itself take the booking. That would be a stronger guarantee, but it changes the interface of `CancelarReservaViewModel`, which other parking screens may well use. The defect is in how this fragment calls the view model, so I keep the correction here and leave that interface alone.

I also move the handling of request 1500 into its own function, `onParkingMenuResult`. The present branch nests a `when` on `resultCode` inside the `when` on `requestCode`, with an `if`/`else` squeezed into one of its arms, and that makes the missing assignment easy to overlook. In a separate function the 1525 and 1530 arms stand close together and visibly make the same call. The early returns for missing arguments or a missing `reserva` keep their effect, since either one still ends the parking handling with nothing done. The condition on the request code and on non-null `data` stays in `onActivityResult`.

I keep the meaning of 1525 as it is. With a car park it asks for cancellation, and without one it launches `openMapToSaveCar(reserva)`. One could ask whether a menu entry for the car should lead to cancelling at all when a car park is present, but nothing in these lines says that it is unintended, so I only make sure it targets the right booking. The 1520 arm still launches `openMapToLoadCar(reserva)`, and other result codes still do nothing. Neither map path touches `reservaDetail`, which is right, because no confirmation follows from them here.

The order inside `askToCancelParking` matters. The assignment has to come before the call that shows the popup, because an observer reacting to the popup event may read `reservaDetail` immediately. The 1530 branch and `onParkingReservaCancel` already use this order, so their behaviour does not change. I move the explanation of the order to the new function and add a short note on `cancelParkingViewModel`, so that someone adding another path finds the rule where the view model is declared. The file header gets a sentence saying the same.

A test should store booking A through `onParkingReservaCancel`, then deliver request 1500 with result 1525 and arguments holding booking B and a car park, and check that `reservaDetail` holds B by the time the popup is requested. A companion case with a null `carPark` should check that `openMapToSaveCar` receives B, that no confirmation appears and that `reservaDetail` still holds A. A third case with 1530 guards the path that is already correct. All of them can go through `onActivityResult`, so the private functions need no wider visibility.

@@ -3,8 +3,9 @@
  * LiveData to MisViajesObserver and MisViajesActionHandler instances chosen by number. List
  * callbacks from MisViajesOnClickListener lead to detail, boarding-pass and contextual-menu
  * destinations. Results that come back through onActivityResult, keyed by request and result
- * codes, drive scanning, file picking, flight deletion or sharing, and the parking actions. The
- * list is reloaded on each onResume through the trips view model.
+ * codes, drive scanning, file picking, flight deletion or sharing, and the parking actions. Every
+ * parking cancellation, from the list or from the contextual menu, goes through
+ * askToCancelParking. The list is reloaded on each onResume through the trips view model.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome
 
@@ -75,6 +76,10 @@
      */
     val nextFlightsProposalViewModel: NextFlightsProposalViewModel by activityViewModels { nextFlightsProposalFactory }
     val addBoardingPassViewModel: AddBoardingPassViewModel by viewModels { addBoardingPassFactory }
+    /**
+     * Its confirmation popup acts on the booking held in reservaDetail, so the popup is only to be
+     * shown through askToCancelParking, which stores the booking first.
+     */
     private val cancelParkingViewModel: CancelarReservaViewModel by viewModels { cancelParkingFactory }
     /**
      * Typed as Lazy<ViewModel>, so every use casts it to ClubClienteSharedViewModel.
@@ -193,23 +198,38 @@
                 }
             }
             // Parking contextual menu: see the car, save the car, cancel the booking
-            requestCode == 1500 && data != null -> {
-                val arguments = data.getSerializableExtra("parking") as? ItemMenuContextualParkingListArguments ?: return
-                // Both the arguments and their booking must be present, otherwise nothing happens.
-                val reserva = arguments.reserva ?: return
-                when (resultCode) {
-                    1520 -> lifecycleScope.launch { misViajesViewModel.openMapToLoadCar(reserva) }
-                    1525 -> if (arguments.carPark != null) cancelParkingViewModel.showPopUpCancelConfirmation()
-                    else lifecycleScope.launch { misViajesViewModel.openMapToSaveCar(reserva) }
-                    1530 -> {
-                        // The booking is stored before the confirmation is shown, so the popup
-                        // acts on this booking rather than on a previous one.
-                        cancelParkingViewModel.reservaDetail.value = reserva
-                        cancelParkingViewModel.showPopUpCancelConfirmation()
-                    }
-                }
-            }
+            requestCode == 1500 && data != null -> onParkingMenuResult(resultCode, data)
         }
+    }
+
+    /**
+     * Runs the option picked in the parking contextual menu. Result codes other than 1520, 1525
+     * and 1530 are ignored.
+     */
+    private fun onParkingMenuResult(resultCode: Int, data: Intent) {
+        val arguments = data.getSerializableExtra("parking") as? ItemMenuContextualParkingListArguments ?: return
+        // Both the arguments and their booking must be present, otherwise nothing happens.
+        val reserva = arguments.reserva ?: return
+        when (resultCode) {
+            1520 -> lifecycleScope.launch { misViajesViewModel.openMapToLoadCar(reserva) }
+            // With a car park in the arguments this asks to cancel, as 1530 does; without one it
+            // opens the map to save the car.
+            1525 -> if (arguments.carPark != null) {
+                askToCancelParking(reserva)
+            } else {
+                lifecycleScope.launch { misViajesViewModel.openMapToSaveCar(reserva) }
+            }
+            1530 -> askToCancelParking(reserva)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of the given booking. The booking is stored before
+     * the confirmation is shown, so the popup acts on this booking rather than on a previous one.
+     */
+    private fun askToCancelParking(reserva: ParkingReservaDetalle) {
+        cancelParkingViewModel.reservaDetail.value = reserva
+        cancelParkingViewModel.showPopUpCancelConfirmation()
     }
 
     fun showClubClienteError() {
@@ -311,8 +331,7 @@
     }
 
     override fun onParkingReservaCancel(parkingReserva: ParkingReservaDetalle) {
-        cancelParkingViewModel.reservaDetail.value = parkingReserva
-        cancelParkingViewModel.showPopUpCancelConfirmation()
+        askToCancelParking(parkingReserva)
     }
 
     /**
